On the shop detail page, the more button beside a long shop description always opens the description web page, even when the shop has no address for one. The visitor then has no way to read the rest of the text we already hold. In that case the button should unfold the description on the spot and fold it again on a second tap. Shops that have a page keep today's behaviour.

The more button's handler checks only that basicBean is there, then passes basicBean.getDescH5Url() straight to HybridActivity.launch. Nothing looks at whether that address holds anything. With an empty address the launch still goes ahead, and the visitor probably lands on a blank page; what HybridActivity does with an empty address still has to be checked. Meanwhile onBindData has already put the whole of getDesc() into shopFeatureTv, so the full text is on the device and only the view's line limit keeps it from being read.

That makes unfolding in place the natural fallback. Hiding the button when the address is empty would avoid the dead end, but it would leave a long description cut off with no hint that more exists. Always unfolding, even when a page exists, would take away a page that may carry more than plain text. So the address decides: a non-empty one launches the web page exactly as now, while a null or empty one toggles the text.

Unfolding lifts the line limit on shopFeatureTv and changes the button's label to 收起, so the visitor can see that a second tap folds it. The original label comes from the layout, so I keep what the button showed before unfolding rather than repeating it in code. That saved label also serves as the state: null means folded, anything else means unfolded, so no separate flag can drift out of step with it. Folding puts the label back and limits the text to three lines. Three is probably what the layout uses as well, but that needs checking against the layout file, since a different limit there would show up after the first fold.

Rebinding needs care. If a visitor unfolds one description and a new bean arrives, the new text must not inherit the lifted limit and the 收起 label. onBindData therefore folds before it sets a non-empty description. The same applies when the same shop is bound again, so a refresh folds an open description. When nothing has been unfolded, the fold returns at once and the layout's own limit is never touched. A bind with an empty description hides the row, and the state left behind is cleared by the next bind that has text. The class comment says the handler opens the description page, so it has to mention the in-place case too.

Take a long description with getDescH5Url() returning "". Today a tap calls HybridActivity.launch with "". Afterwards the first tap leaves the visitor on the page with all lines showing and the button reading 收起, and the second brings back three lines and the old label. With a non-empty address, both versions launch the same page with the same arguments. A test should pin down both of these, a null address behaving like the empty one, and a rebind after unfolding that starts folded with the original label.

@@ -4,7 +4,8 @@
  * info row, the section heading, the description's more button, the branch link and the mall
  * block, depending on which values are empty or flagged. The click handlers read that stored bean,
  * so they do nothing until a bind with a non-null basic bean has run. They open the description
- * page, open the branch list or post an event when one is already near the top of the stack, or
+ * page (or unfold and fold the description in place when the shop has no such page), open the
+ * branch list or post an event when one is already near the top of the stack, or
  * open the mall list.
  */
 package com.fenterel.client.fragment.shopdetail;
@@ -88,6 +89,11 @@
      */
     private ShopDetailBasicBean basicBean;
     private List<String> shopTags = new ArrayList<>();
+    /**
+     * Label the more button had before the description was unfolded in place; null while the
+     * description is folded.
+     */
+    private CharSequence foldedMoreLabel;
 
     @AfterViews
     void afterviews() {
@@ -133,6 +139,8 @@
         } else {
             shopFeatureRelative.setVisibility(View.VISIBLE);
             String desc = basicBean.getDesc();
+            // Every bind starts folded, so a new text does not inherit the unfolded state.
+            foldDesc();
             shopFeatureTv.setText(desc);
             // Measures the description as one unbroken line with the text view's own paint, to
             // estimate how many lines it will take.
@@ -173,8 +181,33 @@
         if (basicBean == null) {
             return;
         }
+        if (TextUtils.isEmpty(basicBean.getDescH5Url())) {
+            // There is no page to open, so the text already on screen is unfolded or folded.
+            if (foldedMoreLabel == null) {
+                unfoldDesc();
+            } else {
+                foldDesc();
+            }
+            return;
+        }
         // Opens the full description from descH5Url in the hybrid web activity.
         HybridActivity.launch(getActivity(), basicBean.getDescH5Url(), true);
+    }
+
+    private void unfoldDesc() {
+        foldedMoreLabel = shopfeatureMoreBtn.getText();
+        shopfeatureMoreBtn.setText("收起");
+        shopFeatureTv.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private void foldDesc() {
+        if (foldedMoreLabel == null) {
+            return;
+        }
+        shopfeatureMoreBtn.setText(foldedMoreLabel);
+        foldedMoreLabel = null;
+        // Three lines is also what the estimate in onBindData assumes for the folded text.
+        shopFeatureTv.setMaxLines(3);
     }
 
     @SingleClick
